If the job reports zero pages and later reports some, the print preview ends up on no valid page: nothing is selected in the page list and the current index is -1. It should come back on the first page, so the user sees a real page again.

When a "PageCount" event arrives, the handler pulls currentPage back to pageCount - 1 if it is at or past the end. That is right for a shrinking job, but with a count of 0 the formula gives -1. The value then sticks, because the only check is currentPage >= pageCount, and -1 never meets it for any later count. showPage stores whatever it is given, so the bad index goes straight into the state that the repaint works from.

Take index 0 shown and a count of 0. Today 0 >= 0 holds and currentPage becomes -1. If a count of 5 follows, -1 >= 5 is false, the list is filled with 1 to 5, selectIndex receives -1 and showPage stores -1. With the lower bound at 0, the empty report leaves currentPage at 0, and the count of 5 then selects index 0 and shows the first page. Shrinking from 5 pages to 3 at index 4 still gives 2.

The lower bound alone is not enough. With no pages the list is empty, and asking it to select index 0 would probably throw, as a plain Swing combo box does. Today the empty list is given -1, so I keep passing -1 in that case and use currentPage only when there are entries. I prefer fixing this in the handler to clamping inside showPage, because the handler is where the bad index is made and where the list selection has to agree with it. The comment in showPage about the allowed range needs to admit 0 for an empty job.

A job that goes from index 4 to no pages and back to 5 returns on the first page, not the fifth; I think that is reasonable, since the old position has lost its meaning. A test should send 0 then 5 and expect the first entry selected and index 0 shown, send 0 alone and expect no selection and no exception, and keep the 5 to 3 case.

@@ -422,7 +422,8 @@
             nextButton.setEnabled(false);
         }
 
-        // Stored without a range check, so callers must pass an index inside 0 to pageCount - 1.
+        // Stored without a range check, so callers must pass an index inside 0 to pageCount - 1,
+        // or 0 while the job has no pages.
         currentPage = page;
         previewPanel.repaint();
     }
@@ -435,15 +436,20 @@
         {
             pageCount = (Integer)iE.getNewValue();
             // If the job shrinks from 5 pages to 3 while index 4 is shown, the view moves to index
-            // 2.
+            // 2. With no pages the index rests at 0, so the first page is shown as soon as the job
+            // has pages again.
             if (currentPage >= pageCount)
-                currentPage = pageCount - 1;
+                currentPage = Math.max(0, pageCount - 1);
             ofLabelField.setValue(Integer.toString(pageCount));
             Vector<Integer> pageValues = new Vector<Integer>();
             for (int i = 0; i < pageCount; i++)
                 pageValues.add(new Integer(i + 1));
             pageField.setItems(pageValues, pageValues);
-            pageField.selectIndex(currentPage);
+            // An empty list has no entry for index 0, so nothing is selected in it.
+            if (pageCount > 0)
+                pageField.selectIndex(currentPage);
+            else
+                pageField.selectIndex(-1);
             showPage(currentPage);
             // Lays the controls out again because the page list and the page-count label may have
             // changed width.
